Editing a transaction's exception reports only half works. A detail line sent for removal from an existing report is ignored, so a wrong line can never be taken out, and a change aimed at a report the transaction does not have vanishes without an error. Deleting a report demands its message code although name and time identify it. Building a new transaction or report records entries marked for removal. Detail lines should be removable, deletion should need only name and time, removals and changes that match nothing should be refused, and removal entries should never be recorded.

The exception reports of a transaction arrive as a vector of entries, each with a tipoOperacao, and a report may itself carry a vector of detail lines that are marked the same way. So the input format lets a caller say "add this" or "remove this" at both levels. The code that consumes it honours that wording unevenly, and that is what I want to put right.

At the detail level, alteraInformeExcecao acts only on entries marked "inclusao". Anything else falls through the condition without a trace. A report whose stored lines are "a" and "b", given a removal of "a" and an addition of "c", ends today as "a", "b", "c". The caller asked for "b", "c" and gets no sign that half the request was dropped. With the new lines the entries are applied in the order they arrive: "a" goes out, "c" is appended, and the stored array becomes "b", "c".

At the report level, the "alteracao" branch walks the stored reports and updates those whose key matches the name followed by the time text. If none matches, the loop simply ends, and the caller is told nothing about an update that never took place. I treat that as an error in the input, because an entry pointing at a missing report is either mistyped or stale.

The "exclusao" branch has a different flaw. It builds a whole new report with montaInformeExcecao and passes that to deleta. Building one demands the message code, so a removal that carries only the name and the time fails with ExcecaoDadoInvalido even though the "alteracao" branch next to it identifies reports by exactly those two values. After the change, the same entry finds the stored report and removes it.

Both branches need the same search, so I put it in one private method, buscaInformesExcecao, which returns every stored report that matches the key. The key is built just as the "alteracao" branch builds it now, name followed directly by horaToString. I do not want a second idea of what identifies a report, and a removal and a change that name the same report must reach the same one.

Returning a Vector of matches, rather than acting inside the enumeration, matters for removal: taking an element out of a set while enumerating it is a bad habit, and I do not know how the enumeration from elementos would react. The "alteracao" branch still updates every match as it does today. The "exclusao" branch still makes a single deleta call per entry, with the first match. Since the key probably is unique within the set, the two should rarely differ. The argument is now the stored instance itself, which should satisfy deleta whether it compares by key or by the whole report; that is worth confirming against ConjuntoInformeExcecao.

The search also settles the case of a transaction that has no set of reports at all. The existing branch for additions creates one on demand, which tells me null is a real possibility there, while the other two branches call the set directly and would fail with a NullPointerException. The search treats null as containing nothing, and containing nothing means no match, so both branches end in the same ExcecaoDadoInvalido. The throw happens before deleta is reached. An entry missing its name or time gets that exception as well, where a change entry currently dereferences the missing value.

For the refusals I use the bare ExcecaoDadoInvalido, the same form montaInformeExcecao throws for an incomplete report. A numbered code with its own text would be friendlier, but the codes used in this class probably resolve to messages kept elsewhere, and inventing one here could give a blank or misleading message.

Detail removal works on the text of the line, because an entry holds only a value and an operation, with no position. One entry takes out one line, the first with equal text, so two identical lines need two entries. If the text is not there, the request is refused, for the same reason as with reports. An entry with a null value is still passed over, and so is an operation that is neither addition nor removal.

I replace the array juggling with a Vector of lines, since growing and shrinking an array by hand in the same loop would be hard to follow. Two storage forms need care. An array holding a single null is reused today as if it were empty, so I start from no lines in that case, and adding "b" still gives just "b". A null array is the other: montaInformeExcecao passes null details when none are sent, and the present loop reads the length of whatever is stored, so a report created that way probably cannot receive its first line. I treat null as no lines too.

When the last line is removed, the result is a zero-length array. That form is not new, because an empty detail vector already produces it when a report is built. If no entry adds or removes anything, I leave the stored array untouched rather than converting a null or single-null array into an empty one as a side effect.

The build path needs the matching correction. In monta every element is added to the new set whatever its operation, so a report marked "exclusao" in a new transaction is recorded as if it had happened. montaInformeExcecao does the same with detail lines. Neither has anything stored to remove, so leaving these entries out is the sensible reading, and refusing them would be harsher than needed. I compare with the literal on the left there, because an entry without an operation is accepted today on that path and must go on being recorded. Entries marked "alteracao" are also still recorded when building.

One limit stays. A refusal can come after some values of the object in memory have changed; the complemento, for example, is set before the detail lines are examined. The same already holds for a rejected status or store code, I believe, and the exception keeps altera from returning the object. Reworking altera to validate everything first would change which error is reported first, so I leave that alone.

Tests should pin the "a", "b" example with mixed entries, a duplicated line removed once, removal of the only line, and an addition to a report stored with null details and with a single null. On reports, they should cover removal with only name and time, and the refusal of a removal and of a change that match nothing, both with an empty set and with none. For building, a vector with one ordinary entry and one "exclusao" entry should yield one report, and an entry without an operation should still be recorded.

@@ -5,7 +5,8 @@
  * non-null and getAltera is true. inclui passes the object built by monta to tLog.inclui. atualiza
  * uses altera, which finds the stored object by the key from getChave and changes it, then passes
  * it to tLog.atualiza. consulta and exclui use that same key. The exception reports on a
- * transaction are built by montaInformeExcecao and edited through altera and alteraInformeExcecao.
+ * transaction are built by montaInformeExcecao and edited through altera and alteraInformeExcecao;
+ * buscaInformesExcecao finds the stored reports that a removal or a change refers to.
  */
 package com.fensaro.info.transacoes.sdi;
 
@@ -37,6 +38,7 @@
 import com.fensaro.services.exceptions.manager.DadoOpcaoVetorInformeExcecao;
 import com.fensaro.services.exceptions.manager.InformeExcecao;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -64,6 +66,9 @@
 
     /**
      * Este metodo altera uma entidade existente.<br>
+     * Cada informe de excecao recebido eh incluido, excluido ou alterado conforme o seu tipoOperacao. A
+     * exclusao e a alteracao localizam o informe pelo nome da excecao e pela hora, e sao recusadas com
+     * ExcecaoDadoInvalido quando nenhum informe corresponde.<br>
      * No caso de haver mais de uma versao para uma entidade obter a versao que sera atualizada o parametro
      * checaVersao deve ser true e o dado recebido dever ter sua version preenchida. Caso deseje-se atualizar
      * a ultima instacia sem a necessidade de se obter a sua versao, basta passar checaVersao como false
@@ -161,28 +166,19 @@
             if(((DadoOpcaoVetorGeral)elementoInformeExcecao).getTipoOperacao().equals("inclusao")){
               DadoInformeExcecao dadoInformeExcecao = elementoInformeExcecao.getValor();
               InformeExcecao informeExcecao = montaInformeExcecao(dadoInformeExcecao);
-              // The set is created only when a report is added. A deletion calls deleta on the set
-              // directly, so it expects reports to exist already or an earlier addition in the
-              // same vector.
+              // The set is created only when a report is added. A removal or a change with no set
+              // is refused by buscaInformesExcecao, since there is no report to match.
               if(conjuntoInformeExcecao==null)conjuntoInformeExcecao = new ConjuntoInformeExcecao();
               conjuntoInformeExcecao.inclui(informeExcecao);
             }else if(((DadoOpcaoVetorGeral)elementoInformeExcecao).getTipoOperacao().equals("exclusao")){
-              // A deletion builds a whole InformeExcecao with montaInformeExcecao and hands that
-              // new instance to deleta. The element must therefore carry a name, message code and
-              // time, or ExcecaoDadoInvalido is thrown.
-              conjuntoInformeExcecao.deleta(montaInformeExcecao(elementoInformeExcecao.getValor()));
+              // A removal needs only the name and the time, and deleta receives the stored report
+              // itself.
+              InformeExcecao informeExcluido = (InformeExcecao)buscaInformesExcecao(conjuntoInformeExcecao, elementoInformeExcecao.getValor()).get(0);
+              conjuntoInformeExcecao.deleta(informeExcluido);
             }else if(((DadoOpcaoVetorGeral)elementoInformeExcecao).getTipoOperacao().equals("alteracao")){
-              // An update scans all stored reports, and the null check lets an empty set pass
-              // without error. The key to match is the exception name followed directly by hora's
-              // horaToString text: a name N and time text T give the key NT. Every report whose
-              // ChaveString equals it is updated.
-              for(Enumeration enumeration = conjuntoInformeExcecao.elementos(); enumeration!=null &&  enumeration.hasMoreElements();){
-                InformeExcecao infoExcecao = (InformeExcecao)enumeration.nextElement();
-                ChaveString chaveInfo = (ChaveString)infoExcecao.getChave();
-                ChaveString chaveDadoInfo = new ChaveString(elementoInformeExcecao.getValor().getNomeExcecao().getValor()+elementoInformeExcecao.getValor().getHora().getValor().horaToString());
-                if(chaveInfo.equals(chaveDadoInfo)){
-                  alteraInformeExcecao(infoExcecao, elementoInformeExcecao.getValor());
-                }
+              // Every report that matches the name and the time is updated.
+              for(Enumeration enumeration = buscaInformesExcecao(conjuntoInformeExcecao, elementoInformeExcecao.getValor()).elements(); enumeration.hasMoreElements();){
+                alteraInformeExcecao((InformeExcecao)enumeration.nextElement(), elementoInformeExcecao.getValor());
               }
             }
           }
@@ -209,8 +205,9 @@
     }
     
     /**
-     * Changes the complemento and appends detail lines. It leaves the name, code and time alone,
-     * because the caller used them to find this report.
+     * Changes the complemento and adds or removes detail lines. It leaves the name and time alone,
+     * because the caller used them to find this report, and the message code is not changed either.
+     * Removing a detail line that the report does not have is refused with ExcecaoDadoInvalido.
      */
     private void alteraInformeExcecao(InformeExcecao infoExcecao,
 			DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
@@ -222,37 +219,39 @@
 		    infoExcecao.setComplemento(dadoInformeExcecao.getComplemento().getValor());	
 		} 
 		
-		// Only detail entries marked "inclusao" with a non-null value are acted on, and they are
-		// appended. Entries with any other operation are ignored, so details cannot be removed
-		// this way.
+		// Detail entries with a non-null value are applied in the order they come: "inclusao"
+		// appends the line and "exclusao" takes out the first line with the same text. Entries
+		// with any other operation are ignored.
 		if (dadoInformeExcecao.getInformacoesDetalhe()!=null && dadoInformeExcecao.getInformacoesDetalhe().getValor()!=null && dadoInformeExcecao.getInformacoesDetalhe().getAltera()) {
 			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			// The stored detail array must be non-null, because its length is read below.
 			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			String[] newDetalhes = detalhesOriginal; 
+			Vector linhas = new Vector();
+			// um vetor nulo ou com um unico elemento nulo equivale a um informe sem detalhes
+			if (detalhesOriginal!=null && !(detalhesOriginal.length==1 && detalhesOriginal[0]==null)) {
+				linhas.addAll(Arrays.asList(detalhesOriginal));
+			}
+			boolean alterouDetalhes = false;
 			for (int i=0; i<detalhes.size();i++) {
 	    		DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
-	    		if (detalhe!=null && detalhe.getValor()!=null && detalhe.getTipoOperacao().equals("inclusao")) {
-	    			// um vetor com um unico elemento nulo e reaproveitado em vez de crescer
-	    			if (!(newDetalhes.length==1 && newDetalhes[0]==null)) {
-	    				// Each append makes an array one slot longer. Example: stored ["a"] plus
-	    				// "b" gives a new length-2 array; the loop copies "a" into slot 0, and "b"
-	    				// goes into slot 1.
-	    				newDetalhes = new String[newDetalhes.length+1];
-	    			} 
-		    		// Copying reads detalhesOriginal, which is reset to the newest array after
-		    		// each append, so appends add up: ["a"] plus "b" and "c" becomes ["a","b"] and
-		    		// then ["a","b","c"]. For a reused [null] the loop copies nothing, and the
-		    		// value goes into slot 0.
-		    		for (int j=0; j<newDetalhes.length-1; j++) {
-		    			newDetalhes[j]=detalhesOriginal[j];
-		    		}
-		    		newDetalhes[newDetalhes.length-1] = detalhe.getValor();
-		    		detalhesOriginal = newDetalhes;
+	    		if (detalhe!=null && detalhe.getValor()!=null) {
+	    			if (detalhe.getTipoOperacao().equals("inclusao")) {
+	    				linhas.add(detalhe.getValor());
+	    				alterouDetalhes = true;
+	    			} else if (detalhe.getTipoOperacao().equals("exclusao")) {
+	    				// remove reports whether the text was there. Example: ["a","b"] with "a"
+	    				// removed leaves ["b"], while removing "x" is refused.
+	    				if (!linhas.remove(detalhe.getValor())) {
+	    					throw new ExcecaoDadoInvalido();
+	    				}
+	    				alterouDetalhes = true;
+	    			}
 	    		}
-			} 
-			// When no "inclusao" entries were found, the same stored array is set back unchanged.
-			infoExcecao.setInformacoesDetalhe(newDetalhes);
+			}
+			// When no line was added or removed, the stored array stays as it is. Removing the last
+			// line leaves a zero-length array.
+			if (alterouDetalhes) {
+				infoExcecao.setInformacoesDetalhe((String[])linhas.toArray(new String[linhas.size()]));
+			}
 		}
 	}
 
@@ -355,6 +354,7 @@
 
     /**
      * Esse metodo cria um novo objeto a partir de um dados recebido.<br>
+     * Informes de excecao e linhas de detalhe marcados com "exclusao" nao sao registrados no novo objeto.
      * @param dado um dado Geral
      * @exception ExcecaoErroCAD
      * @exception ExcecaoDadoInvalido
@@ -435,16 +435,15 @@
         if(((DadosTransacao)dadosTransProcessamentoLayoutEntrada).getDataAbertura() != null && ((DadosTransacao)dadosTransProcessamentoLayoutEntrada).getDataAbertura().getAltera()){
             ((Transacao)transProcessamentoLayoutEntrada).setDataAbertura(((DadosTransacao)dadosTransProcessamentoLayoutEntrada).getDataAbertura().getValor());
         }
-        // Unlike altera, every element goes into a new set whatever its tipoOperacao, so a
-        // "exclusao" entry here is added as a report too.
+        // A new transaction has no stored report to remove, so "exclusao" entries are left out.
+        // Every other element goes into the new set, even one without a tipoOperacao.
         if(((DadosTransacao)dadosTransProcessamentoLayoutEntrada).getInformeExcecao() != null && ((DadosTransacao)dadosTransProcessamentoLayoutEntrada).getInformeExcecao().getAltera()){
           ConjuntoInformeExcecao informeExcecao = new ConjuntoInformeExcecao();
           for(Enumeration enumInformeExcecao = ((DadosTransacao)dadosTransProcessamentoLayoutEntrada).getInformeExcecao().getValor().elements(); enumInformeExcecao.hasMoreElements();){
             DadoOpcaoVetorInformeExcecao elementoInformeExcecao = (DadoOpcaoVetorInformeExcecao)enumInformeExcecao.nextElement();
-            InformeExcecao infoExcecao = null;
-            DadoInformeExcecao dadoInformeExcecao = elementoInformeExcecao.getValor();
-            infoExcecao = montaInformeExcecao(dadoInformeExcecao);
-            informeExcecao.inclui(infoExcecao);
+            if(!"exclusao".equals(((DadoOpcaoVetorGeral)elementoInformeExcecao).getTipoOperacao())){
+              informeExcecao.inclui(montaInformeExcecao(elementoInformeExcecao.getValor()));
+            }
           }
           ((Transacao)transProcessamentoLayoutEntrada).setInformeExcecao(informeExcecao);
         }
@@ -475,25 +474,55 @@
           dadoInformeExcecao.getCodigoMensagem() == null || dadoInformeExcecao.getCodigoMensagem().getValor() == null ||
           dadoInformeExcecao.getHora() == null || dadoInformeExcecao.getHora().getValor() == null)
         throw new ExcecaoDadoInvalido();
-      Vector vDetalhes = null;
       String detalhes[] = null;
       // With no detail vector the array stays null, and an empty vector gives a zero-length array.
-      // Each element's value is copied in order and its tipoOperacao is not looked at.
+      // The values are copied in order, leaving out the elements marked "exclusao", because a new
+      // report has no line to remove.
       if(dadoInformeExcecao.getInformacoesDetalhe() != null && dadoInformeExcecao.getInformacoesDetalhe().getValor() != null ){
-        vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-        detalhes = new String[vDetalhes.size()];
+        Vector vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
+        Vector linhas = new Vector();
+        for(int i=0;i<vDetalhes.size();i++){
+          DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)vDetalhes.get(i);
+          if(!"exclusao".equals(detalhe.getTipoOperacao()))
+            linhas.add(detalhe.getValor());
+        }
+        detalhes = (String[])linhas.toArray(new String[linhas.size()]);
       }
       // The complemento defaults to an empty string, not null, when it is missing.
       String complemento = "";
-      if(detalhes != null)
-        for(int i=0;i<detalhes.length;i++)
-          detalhes[i] = ((DadoOpcaoVetorValorString)vDetalhes.get(i)).getValor();
       if(dadoInformeExcecao.getComplemento() != null && dadoInformeExcecao.getComplemento().getValor() != null )
         complemento = dadoInformeExcecao.getComplemento().getValor();
       
       return new InformeExcecao(dadoInformeExcecao.getNomeExcecao().getValor(), dadoInformeExcecao.getCodigoMensagem().getValor(), detalhes, dadoInformeExcecao.getHora().getValor(), complemento);
     }
     
+    /**
+     * Finds the stored reports that an entry to remove or change refers to. The key to match is the
+     * exception name followed directly by hora's horaToString text: a name N and time text T give
+     * the key NT. The result always has at least one report; a missing name or time, or a key that
+     * matches nothing, is refused with ExcecaoDadoInvalido.
+     */
+    private Vector buscaInformesExcecao(ConjuntoInformeExcecao conjuntoInformeExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
+      if(dadoInformeExcecao.getNomeExcecao() == null || dadoInformeExcecao.getNomeExcecao().getValor() == null ||
+          dadoInformeExcecao.getHora() == null || dadoInformeExcecao.getHora().getValor() == null)
+        throw new ExcecaoDadoInvalido();
+      ChaveString chaveDadoInfo = new ChaveString(dadoInformeExcecao.getNomeExcecao().getValor()+dadoInformeExcecao.getHora().getValor().horaToString());
+      // The matches are collected first, so the caller can remove one without disturbing the
+      // enumeration of the set.
+      Vector encontrados = new Vector();
+      if(conjuntoInformeExcecao != null){
+        for(Enumeration enumeration = conjuntoInformeExcecao.elementos(); enumeration != null && enumeration.hasMoreElements();){
+          InformeExcecao infoExcecao = (InformeExcecao)enumeration.nextElement();
+          ChaveString chaveInfo = (ChaveString)infoExcecao.getChave();
+          if(chaveInfo.equals(chaveDadoInfo))
+            encontrados.add(infoExcecao);
+        }
+      }
+      if(encontrados.isEmpty())
+        throw new ExcecaoDadoInvalido();
+      return encontrados;
+    }
+
     /**
      * Picks the TipoTransacaoBanco list from operacao alone; every accepted code gives a
      * one-element array.
